The previous button always jumps to the song before the current one, however far into the track the listener is. Most players behave differently: once a track has played for a few seconds, pressing previous takes you back to the start of that same track, and only a press near the beginning moves to the earlier song. Today the only way to replay the current song from the start is to drag the seek bar to zero by hand. Pressing previous more than three seconds into a playing track should restart it. Earlier presses should keep today's wrap-around behaviour.

Today the skip-previous branch of onClick does three things. It returns if the player is not playing. It wraps the index backwards, so index 0 becomes songs.size() and is then decremented. Then it calls playSong on the result. The current position is never checked, so a press at any point in the track leaves it. With five songs, a press at index 2 forty-five seconds in loads index 1. A press at index 0 a second and a half in loads index 4. Nothing in the fragment offers a quick way back to the start of the song that is playing.

I want the usual player behaviour. The player already reports its position through getCurrentPosition, and the progress thread uses it in milliseconds. So the check is a single comparison against a threshold in the same unit. I will use three seconds, kept as a named constant so that the number lives in one place and the comment can refer to it. The comparison is strictly greater than. At exactly 3000 ms the press still goes to the earlier song, and at 3001 ms it restarts.

To restart, I call mediaPlayer.seekTo(0) and leave currentIndex and the action bar alone, because the song does not change. I also set the seek bar to 0 right away. The progress thread would move the thumb on its next poll anyway, but for long songs that poll can be a few hundred milliseconds away, since the interval is a thousandth of the duration. Setting it at once makes the press feel immediate. A progress thread is already running, because the player is playing, so I do not start another one.

The alternative would be to go through playSong with the same song. That resets and prepares the player again, which is slow and pointless for a file that is already loaded. It would also start a second progress thread next to the one already polling. Seeking keeps the prepared player and is the lighter path. onStopTrackingTouch already uses seekTo in the same millisecond units.

The branch in onClick grows long enough that I am moving it into its own method, playPrevious, next to playNext, which already holds the matching logic for the other direction. onClick then just delegates, in the same way it already calls playNext for the skip-next view. The not-playing guard stays first, so previous is still a no-op while paused, as today. The wrap-around keeps exactly the same two steps and its explanatory comment, now moved into the method's doc comment. Random mode still steps to the index before rather than drawing a random one, as before. That is a separate question and I am not changing it.

Edge cases. A press after three seconds at index 0 now restarts index 0 instead of wrapping to the last song. That is intended, and the wrap only happens on an early press. The rare state where the player is playing a song that indexOf could not find, so currentIndex is -1, used to fail on songs.get(-2) for any press. Now it only fails for a press in the first three seconds, and a later press restarts instead. I am leaving the early-press path untouched rather than folding in an unrelated fix. Repeat-one mode does not matter here, because a restart is just a seek, and looping keeps working.

The class header comment says that taps and completions all lead to playSong. That stops being true, because a late previous press now only seeks. So I will mend that sentence to name the exception. The comment on the seeking field and the other doc comments stay accurate.

A test should pin down both sides of the threshold. Play a song, advance it past 3000 ms, press previous, and check that currentIndex is unchanged and the position is near zero. Press previous within the first three seconds at index 0 of a five-song list, and check that the index becomes 4. A third case checks that pressing previous while paused still changes nothing.

@@ -2,7 +2,8 @@
  * Shows a list of local audio files and plays them through one MediaPlayer, with play/pause,
  * previous/next, a seek bar and three play modes cycled by a button. When read-storage permission
  * is granted, onViewCreated starts LocalMusicLoader on its own thread and wires every control;
- * without it, only a notice is shown. Taps and completions all lead to playSong, which resets and
+ * without it, only a notice is shown. Taps and completions all lead to playSong, except a previous
+ * tap more than three seconds into a track, which only seeks back to its start. playSong resets and
  * prepares the player, records the index, updates the action bar and starts a progress thread. The
  * handlers share songs, currentIndex, playMode and the seeking flag, which that thread reads.
  */
@@ -95,6 +96,13 @@
      * position.
      */
     public boolean seeking = false;
+
+
+    /**
+     * How far into a track, in milliseconds, the previous button restarts it instead of moving to
+     * the song before it.
+     */
+    public static final int RESTART_THRESHOLD_MS = 3000;
 
 
     /**
@@ -273,19 +281,33 @@
     }
 
 
+    /**
+     * Does nothing unless a song is playing. More than RESTART_THRESHOLD_MS into the track it seeks
+     * back to the start and keeps the index; otherwise it moves to the song before, wrapping
+     * backwards: with 5 songs at index 0, the index is set to 5 and then decremented to 4.
+     */
+    public final void playPrevious() {
+        if (!mediaPlayer.isPlaying())
+            return;
+        if (mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            // The progress thread is already running, so only the bar is snapped back here.
+            mediaPlayer.seekTo(0);
+            seekBar.setProgress(0);
+            return;
+        }
+        if (currentIndex == 0) {
+            currentIndex = songs.size();
+        }
+        currentIndex--;
+        playSong(songs.get(currentIndex));
+    }
+
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.skip_previous_image_view) {
-            if (!mediaPlayer.isPlaying())
-                return;
-            // Wraps backwards: with 5 songs at index 0, the index is set to 5 and then decremented
-            // to 4.
-            if (currentIndex == 0) {
-                currentIndex = songs.size();
-            }
-            currentIndex--;
-            playSong(songs.get(currentIndex));
+            playPrevious();
         } else if (id == R.id.skip_next_image_view) {
             playNext();
         } else if (id == R.id.play_or_pause_image_view) {
